Each time the taxi list screen resumes, it schedules a fill of the list 210 ms later, and that fill is never cancelled. If the user leaves the screen within that time, the fill still runs on a screen that is no longer shown. Quick pause and resume cycles also stack up several fills. A pending fill should be dropped when the screen pauses, and only one should ever be waiting.

Today `onResume` checks that `arrayTaxi` is non-null and then calls `listView.postDelayed` with a new anonymous `Runnable` that calls `adapter.setRows(arrayTaxi)` after 210 ms. Nothing keeps a reference to that runnable, and `onPause` only calls `super.onPause()`. So the queued fill can never be removed. It runs whatever happens to the fragment in the meantime.

Two cases go wrong. First, the user taps back within 210 ms: `onBack` calls `mCallBack.popback()`, the fragment pauses, and the fill still lands on the adapter afterwards, so work is done for a list that is off screen. Second, the fragment resumes twice in quick succession, for example when the hail screen closes right after it opened. Each resume posts its own anonymous runnable. With a resume at t=0 and another at t=100 ms, the current code calls `setRows` at 210 ms and again at 310 ms. The second call rebuilds rows the first one just set.

I want one runnable that lives as long as the fragment, so it can be referred to later. I'll store it in a final field next to `adapter`; its body is the same `adapter.setRows(arrayTaxi)`. `onResume` first removes any pending copy with `listView.removeCallbacks` and then posts it with the same 210 ms delay. `onPause` removes it before calling `super.onPause()`. With this, a resume at t=0 followed by a pause at t=100 ms gives no `setRows` call at all. The later resume posts a fresh one, which runs 210 ms after that resume. The two quick resumes at t=0 and t=100 ms now give a single call, at 310 ms.

I considered checking `isResumed()` inside the runnable instead of cancelling it. That would skip a late fill, but it leaves duplicate runnables queued and still holds the fragment in the message queue after it is gone. Cancelling is simpler and addresses both cases. Removing the delay entirely would also remove the problem, but the delay looks deliberate, probably to let the fragment transition finish before the rows appear, so I keep the 210 ms.

The assumption in the existing comment still holds. `arrayTaxi` is non-null only when `initContent` found arguments, and that is also the only case in which `adapter` exists. The runnable is posted only under that same check. `listView` is always set in `initView` before any resume, because the view is inflated once and reused. Calling `removeCallbacks` when nothing is queued is harmless. I'll adjust the comment in `onResume` to mention that a pending fill is replaced. A test should show two things. A pause within 210 ms of a resume leads to no `setRows` call. Two resumes close together lead to exactly one call, carrying the taxi list from the arguments.

@@ -42,6 +42,16 @@
 	
 	private ListeTaxiAdapter adapter;
 	
+	// Fills the list with the station's taxis. It is posted with a delay from onResume and
+	// removed again in onPause, so at most one fill is ever waiting.
+	private final Runnable fillRowsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			adapter.setRows(arrayTaxi);
+		}
+	};
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +83,16 @@
 		if (arrayTaxi != null) {
 			// The rows are filled 210 ms later rather than at once. arrayTaxi is non-null only
 			// when initContent found arguments, which is also the only case in which adapter
-			// exists.
-			listView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					adapter.setRows(arrayTaxi);
-				}
-			}, 210);
+			// exists. A fill still pending from an earlier resume is replaced, not duplicated.
+			listView.removeCallbacks(fillRowsRunnable);
+			listView.postDelayed(fillRowsRunnable, 210);
 		}
 	}
 
 	@Override
 	public void onPause() {
+		// A fill that has not run yet is dropped; the next onResume posts it again.
+		listView.removeCallbacks(fillRowsRunnable);
 		super.onPause();
 	}
 
